Traffic text that abbreviates its unit to one letter, such as "1.5G" or "500m", gives null from toDataWithUnit, so a valid amount is lost. Accept it in either case and report the unit as GB or MB. Text whose amount is not numeric, such as "10km", must still give null.

toDataWithUnit trims its input, uppercases the last two characters and compares them with "GB" and "MB". Anything else falls through to null. One-letter units are a common way to write traffic amounts, but they can never match. For "1.5G" the last two characters are "5G", so the result is null, although both the amount and the unit are clear.

I keep the two-letter branch first and as it is, so "1.5 gb" still gives the value "1.5 " with the unit "GB". Only text that it rejects reaches the new check, which looks at the last character alone. The unit comes back as "GB" or "MB" rather than the bare letter, because those are the only units this function returns today, and code that displays or compares the unit probably expects them. Simply adding "G" and "M" to the existing condition would not work, because that branch always drops two characters and would cut a digit off the amount.

A single letter is much weaker evidence than two, since plenty of unrelated text ends in g or m. I therefore require the remaining part to parse with toDoubleOrNull, a check that the two-letter branch does not make. With it, "1.5G" changes from null to "1.5" and "GB", and "500m" changes from null to "500" and "MB". "10km" stays null because "10k" is not a number, and a lone "G" stays null because its amount is empty. A network label such as "5G" does read as 5 GB, which I accept because this function is meant for traffic amounts.

The existing comment says that the value is not checked as a number, so it has to be limited to two-letter units. The coupon adapters use the dataMB conversions instead of this function, so the new form does not affect those calls. Tests should pin down both letters in both cases, "1.5 g" keeping its inner space just as "1.5 gb" does, null for "10km" and "G", and unchanged results for two-letter input.

@@ -1,6 +1,7 @@
 /*
- * Turns traffic amounts into DataWithUnit pairs, either by splitting text such as "1.5GB" or by
- * scaling megabytes to GB from 1024 up; null, negative or unparsable input gives null.
+ * Turns traffic amounts into DataWithUnit pairs, either by splitting text such as "1.5GB" or
+ * "1.5G", or by scaling megabytes to GB from 1024 up; null, negative or unparsable input gives
+ * null.
  */
 package com.talmefen.app.utils
 
@@ -17,8 +18,9 @@
             return null
         }
         val valueStr = value.trim()
-        // The unit match ignores case and the unit comes back uppercase; the value part is neither
-        // trimmed again nor checked as a number, e.g. "1.5 gb" gives value "1.5 " and unit "GB".
+        // The unit match ignores case and the unit comes back uppercase; with a two-letter unit the
+        // value part is neither trimmed again nor checked as a number, e.g. "1.5 gb" gives value
+        // "1.5 " and unit "GB".
         val unit = valueStr.takeLast(2).uppercase()
         if (unit.endsWith("GB")
             || unit.endsWith("MB")
@@ -26,7 +28,17 @@
             val valueTmp = value.trim().dropLast(2)
             return DataWithUnit(valueTmp, unit)
         }
-        return null
+        // A one-letter unit counts only after a number, so "1.5g" gives "1.5" GB but "10km" null.
+        val shortUnit = when (valueStr.takeLast(1).uppercase()) {
+            "G" -> "GB"
+            "M" -> "MB"
+            else -> return null
+        }
+        val shortValue = valueStr.dropLast(1)
+        if (shortValue.toDoubleOrNull() == null) {
+            return null
+        }
+        return DataWithUnit(shortValue, shortUnit)
     }
 
     /**
